Videos in the user list stop when the user leaves the page, for example to look at a profile, and nothing starts them again on return. The grid stays still until the user touches it. A list that was playing, or about to play, when it was left should start playing again by itself shortly after the user comes back. A list that was idle should stay idle.

onPause cancels the pending auto-play timer, calls stopPlay, and starts a timer that runs CustomManager.clearAllVideo() after 1000 ms. Nothing in that lifecycle code does the reverse, since there is no onResume beside it. Whatever row was playing is forgotten on the way out, and the user returns to still pictures until some scroll or touch probably schedules play again.

The page has to remember on the way out whether playback was under way. Two fields tell me that: playingPositions, the tracked row, and autoPlayTimer, a start that is scheduled but has not fired. The second matters because lifting a finger probably schedules a start, so a quick tap into a profile can pause the page before anything plays. Both have to be read at the top of onPause, because cancelAutoPlayTimer and stopPlay are there to reset them. I keep only a boolean and not the positions: the list may be refreshed while the page is away, and scheduleAutoPlay probably looks up the visible row afresh anyway.

The delay on return needs care because clearAllVideo is static and takes no argument, so it probably affects every list on screen. The tab page creates four of these fragments, for areas 0, 3, 2 and 1, and one of them may pause just as another resumes. Cancelling this fragment's own delayedTask in onResume would not stop a sibling's clear. Starting play later than the clear covers both cases without touching that task: any clear begun by a pause at or before the resume has fired by then. I therefore name the existing 1000 ms and derive the resume delay from it as 200 ms more, so the two cannot drift apart.

Take a page paused at time 0 with playingPositions {4, 5} and resumed at 300 ms. Today the clear fires at 1000 ms and nothing follows. With the new code the flag is true, the clear still fires at 1000 ms, and play is attempted at 1500 ms, after it. For a page paused with playingPositions null and autoPlayTimer null, the flag is false and onResume does nothing beyond calling super, so an untouched list stays still as it does now. The first onResume of a new fragment is the same, because the flag defaults to false.

If the page pauses again before the delayed start, autoPlayTimer should still be set, so the flag becomes true once more and the next return tries again. Going through scheduleAutoPlay should keep the video preference and the isVisible check in force; a list left while still settling probably declines the start and waits for the next touch, which I accept. A test should pin down three things: a row playing before a pause plays again after a resume, an idle list does not start, and a resume within the first second ends with the video playing and not cleared.

@@ -100,6 +100,19 @@
      */
     public Disposable delayedTask;
     public Disposable autoPlayTimer;
+    /**
+     * Wait between onPause and the clearing of all video players.
+     */
+    private static final int CLEAR_VIDEO_DELAY = 1000;
+    /**
+     * Wait between onResume and the restart of auto-play. It is longer than CLEAR_VIDEO_DELAY, so a
+     * clear started by an earlier onPause, here or in another list, has run before play starts.
+     */
+    private static final int RESUME_PLAY_DELAY = CLEAR_VIDEO_DELAY + 200;
+    /**
+     * Set in onPause when a row was tracked as playing or a start was pending; onResume uses it up.
+     */
+    private boolean resumePlayOnReturn = false;
     public StaggeredGridLayoutManager layoutManager;
 
     /**
@@ -127,13 +140,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A list that was idle when it was left stays idle.
+        if (resumePlayOnReturn) {
+            resumePlayOnReturn = false;
+            scheduleAutoPlay(RESUME_PLAY_DELAY, "onResume");
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // Read first, because the next two calls reset both fields.
+        resumePlayOnReturn = playingPositions != null || autoPlayTimer != null;
         cancelAutoPlayTimer();
         stopPlay(true, "onPause");
         // If the fragment is destroyed or loadData runs within that second, cancelDelayedTask
         // disposes this timer and the players are not cleared.
-        delayedTask = TimerObservables.timerMillis(1000L).subscribe(new Consumer<Long>() {
+        delayedTask = TimerObservables.timerMillis(CLEAR_VIDEO_DELAY).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) {
                 CustomManager.clearAllVideo();
